The write provisional action can only update a single node. If its XPath matches several nodes, for example every `price` element of an order that a policy wants masked, the action fails with the "not unique" error. Policy authors then have to spell out one write per node, which is brittle when the number of matches is not known in advance.

Please let a write rule optionally ask for the value to go to every node its XPath selects. Existing two-parameter rules must behave exactly as they do today, including their errors. A selection that matches nothing must still be reported as an error in the new mode.

Today `execute` insists on exactly two parameters. It evaluates the first one to get an XPath string and runs `XPathAPI.selectNodeList` against the decision's target node, resolving prefixes against the first parameter's element. It then throws `NODE_IS_NOT_UNIQUE` whenever the resulting list does not hold exactly one node. Only after that does it evaluate the second parameter and pass `nl.item(0)` with the text to `targetDocHandler.write`. Uniqueness is therefore hard-wired, and there is no way for a rule to state that several matches are intended.

I want an optional third parameter that names the selection mode. Its text is `single` or `all`, and leaving it out means `single`. A literal keyword fits better than a boolean or a number, because parameters here are evaluated to nodes and reduced to text with `Util.getText`. A word like `all` reads naturally in a policy. I keep the two mode names as private constants next to the class declaration so the comparison and the documentation share one spelling.

The parameter count check changes from `!= 2` to rejecting anything below 2 or above 3. Its message changes to say "2 or 3". That is the only text a current caller could observe changing, and only for malformed rules that already fail.

The mode is read by a small private helper. It returns false when there is no third parameter, so two-parameter rules never evaluate anything extra. Otherwise it evaluates `param[2]` with the same arguments the other parameters use and trims the text, treating a null result as empty. `all` gives true and `single` gives false. Any other word raises `PROVISIONAL_ACTION_ERROR` and names the unknown mode. I would rather reject a typo like `al` than quietly fall back to single mode and surprise the author with a uniqueness error. I call the helper after the XPath has been evaluated and the selection made. Parameters are therefore no longer evaluated in index order: first, then third, then second.

The branch on `nl.getLength()` splits by mode. In single mode it is the existing `!= 1` test with the same exception code and message, so behaviour there is unchanged. In all mode an empty list throws `NODE_NOT_FOUND` with the same "when identifying the target node" wording used for the null list, and any positive count is accepted. In both modes the value is still evaluated only after the selection has been validated. The code-202 comment is reworded to say it applies to the default mode.

The final write becomes a loop over the whole list, and the value is evaluated once. Evaluating it separately for each node is tempting, but it would change what the second parameter means: it is evaluated relative to the decision's target node, not relative to the node being written. In single mode the list has exactly one entry at that point, so the loop makes one call with `nl.item(0)`, just as now. I also correct the comment that says "any single selected node is handed to the handler", because that is no longer true in all mode.

Take two inputs. With parameters `//price` and `0` on a document holding three `price` elements, the present code throws `NODE_IS_NOT_UNIQUE` and writes nothing, and with no third parameter the new code does the same. Adding a third parameter `all` makes the new code call the handler three times with `"0"`. The same three parameters against a document with no `price` element throw `NODE_NOT_FOUND` instead. With a third parameter `many`, the new code throws `PROVISIONAL_ACTION_ERROR` before the value is evaluated.

Some edge cases remain. If the handler throws part-way through the loop, the earlier nodes have already been written. The handler probably has no transaction support, so I simply let the exception propagate, as it does today. If the XPath selects both an element and one of its descendants, writing the ancestor may probably detach the descendant before its turn. Whether `DOMHandler.write` tolerates that still has to be checked.

Tests should pin down several behaviours: the unchanged two-parameter behaviour for zero, one and several matches; three writes in all mode; `NODE_NOT_FOUND` for an empty selection in all mode; rejection of an unknown mode word; acceptance of an explicit `single`; and the new count message for one or four parameters.

@@ -14,13 +14,22 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Writes a value to the node selected by an XPath expression.
+ * Writes a value to the node(s) selected by an XPath expression.
  * The first parameter gives the XPath, the second one the value.
+ * An optional third parameter gives the selection mode: "single"
+ * (the default) requires exactly one selected node, while "all"
+ * writes the value to every selected node.
  */
 public class write implements ProvisionalActionInterface {
+    /** Selection mode requiring exactly one target node. */
+    private static final String MODE_SINGLE = "single";
+    /** Selection mode writing the value to every target node. */
+    private static final String MODE_ALL = "all";
+
     /**
-     * Provisional action taking two parameters. The first is an XPath naming one node, and the
-     * second supplies the text the handler writes there.
+     * Provisional action taking two or three parameters. The first is an XPath naming the target
+     * node(s), and the second supplies the text the handler writes there. The optional third
+     * parameter selects the mode: "single" (default) or "all".
      */
     public boolean execute(AccessRequest accessReq, Decision decision, Parameter[] param, DOMHandler targetDocHandler, Element status, Object context)
     throws XaclException {
@@ -28,9 +37,9 @@
 	    throw new XaclException(XaclException.PROVISIONAL_ACTION_ERROR,
 				    "during executing a write provisional action (No paramter)");
         }
-        if (param.length != 2) {
+        if (param.length < 2 || param.length > 3) {
             throw new XaclException(XaclException.PROVISIONAL_ACTION_ERROR,
-                                    "during executing a write provisional action (The number of parameters must be 2)");
+                                    "during executing a write provisional action (The number of parameters must be 2 or 3)");
         }
         // get the xpath of a node in the control document which will be updated
         Node[] node = param[0].evaluate(accessReq, decision.getTargetNode(), targetDocHandler, status, context);
@@ -50,9 +59,18 @@
             throw new XaclException(XaclException.NODE_NOT_FOUND, "when identifying the target node of a write provisional action (" + xpath + ")");
         }
 
-        // Exactly one match is required. Zero or several give code 202 before the value is even
-        // evaluated.
-        if (nl.getLength() != 1) {
+        boolean writeAll = isWriteAll(accessReq, decision, param, targetDocHandler, status, context);
+
+        if (writeAll) {
+            // In "all" mode any positive number of matches is accepted, but an empty selection
+            // is still an error, raised before the value is evaluated.
+            if (nl.getLength() == 0) {
+                throw new XaclException(XaclException.NODE_NOT_FOUND, "when identifying the target node of a write provisional action (" + xpath + ")");
+            }
+        }
+        // In the default "single" mode exactly one match is required. Zero or several give code
+        // 202 before the value is even evaluated.
+        else if (nl.getLength() != 1) {
             throw new XaclException(XaclException.NODE_IS_NOT_UNIQUE, "when identifying the target node of a write provisional action (" + xpath + ")");
         }
 
@@ -60,9 +78,34 @@
         node = param[1].evaluate(accessReq, decision.getTargetNode(), targetDocHandler, status, context);
         // Only the text of the second parameter's nodes is passed on, not the nodes themselves.
         String value = Util.getText(node);
-        // There is no node-type check, so any single selected node is handed to the handler.
-        targetDocHandler.write(nl.item(0), value);
+        // There is no node-type check, so every selected node is handed to the handler as is.
+        // In "single" mode the list holds exactly one node at this point.
+        for (int i = 0; i < nl.getLength(); i++) {
+            targetDocHandler.write(nl.item(i), value);
+        }
 
         return true;
     }
+
+    /**
+     * Evaluates the optional third parameter and returns true if the value has to be written
+     * to every selected node, false if exactly one selected node is required.
+     */
+    private boolean isWriteAll(AccessRequest accessReq, Decision decision, Parameter[] param, DOMHandler targetDocHandler, Element status, Object context)
+    throws XaclException {
+        if (param.length < 3) {
+            return false;
+        }
+        Node[] node = param[2].evaluate(accessReq, decision.getTargetNode(), targetDocHandler, status, context);
+        String mode = Util.getText(node);
+        mode = (mode == null) ? "" : mode.trim();
+        if (MODE_ALL.equals(mode)) {
+            return true;
+        }
+        if (MODE_SINGLE.equals(mode)) {
+            return false;
+        }
+        throw new XaclException(XaclException.PROVISIONAL_ACTION_ERROR,
+                                "during executing a write provisional action (Unknown mode: " + mode + ")");
+    }
 }
